The bottom tab bar loses its place whenever the activity is recreated, for example after a rotation. It always comes back on the cars tab with the first button highlighted, whatever the user had selected. The start-up selection is also made by simulating a click, so every launch writes 10002 to probe.allprode as if the user had pressed the cars button, which skews the recorded actions.

After recreation, the tab the user last selected should be shown with its button highlighted. Only real button clicks should record a code. The codes for real clicks stay exactly as they are.

Today onCreate adds the two tabs, finds the two bottom buttons and gives each one an anonymous listener. When a button is clicked, the listener appends 10002 or 10003 to probe.allprode depending on j. It then gives the button at mCurTab its normal background, gives the clicked one its pressed background, switches the tab host and stores j in mCurTab. The last statement of onCreate is bnBottom[0].performClick(), which runs that same listener to select the first tab at start-up.

This design has two faults. First, performClick cannot tell a real click from the start-up selection, so every creation of the activity records 10002. Take a fresh launch where the user never touches the bar: probe.allprode ends up holding 10002, exactly as if the cars button had been pressed. Second, nothing keeps the selection across recreation. Suppose the user is on the model tab, so mCurTab is 1, and then rotates the device. The new instance runs performClick on button 0. Because mCurTab is static and still 1, the listener resets the new bnBottom[1], which is already normal. Having already recorded another 10002, it then highlights button 0 and switches to tab 0. The user lands on the cars tab and a click they never made is logged.

There is a worse case. TabActivity probably saves and restores the current tab tag itself, and it does so after onCreate. If it does, the host may switch back to "tab2" while button 0 stays highlighted and mCurTab stays 0. Nothing in the class listens for tab changes, so the bar and the visible tab can disagree. The static mCurTab also makes little sense: the value is per screen, and a stale value from an earlier instance only happens to be harmless because both backgrounds are reset by index.

I want to separate recording a click from selecting a tab. The click listener stays responsible for the probe code and then delegates. A new selectTab(index) highlights the button and calls tabHost.setCurrentTab. Below that, highlightButton(index) does only the background swap and updates mCurTab. The if/else on j becomes a lookup in a small tabProbeCodes array holding 10002 and 10003, indexed like pressResources and normalResources. Both buttons keep their existing codes. The comment on the resource arrays says they must all match in length, so I extend that sentence to cover the new array.

For recreation I make mCurTab an instance field and add a key constant, STATE_CURRENT_TAB. In onSaveInstanceState I write mCurTab after calling super. In onCreate I read it back with a default of 0 and clamp anything outside 0 to bnBottom.length minus one back to 0, so a bad or stale bundle cannot index past the arrays. Then I call selectTab directly instead of performClick, which means no code is recorded at start-up. A field initialised to 0 is fine for the first highlightButton call: it resets button 0 to normal and then presses the start tab. When the start tab is 0, the reset-then-press order leaves button 0 highlighted.

To close the mismatch with the tab host's own restoration, I also register a TabHost.OnTabChangeListener. It reads tabHost.getCurrentTab() and, if the index is within bnBottom, calls highlightButton. That way, whatever moves the host, whether our restoration, the platform's probable tag restoration or anything else, the buttons follow. The listener must be registered after both addTab calls and after bnBottom is filled. Adding the first tab probably makes it current and could fire the listener while the buttons are still null. I place the registration just before the start-up selection, where all of that is already done.

I considered keeping performClick and hiding the start-up from the probe, for example with a flag checked inside the listener. That keeps the fake click and adds state whose only job is to undo it. It also does nothing for recreation or for the host changing tab on its own. Another option is to drop my own saved key and rely only on the change listener plus the host's restoration. But that depends on platform behaviour I can only assume here, while an explicit key in our own bundle is something I control. With both in place, a restore by the host to the same tab is simply a no-op for the buttons.

There are a few edge cases. When selectTab switches to a different tab, setCurrentTab fires the change listener, which calls highlightButton with the same index a second time. The second call sets the same backgrounds again, which is harmless. When the requested tab is already current, the host probably does not fire the listener at all, so selectTab's own highlightButton call is what makes the start-up highlight happen. That is why selectTab highlights first and does not rely on the listener. Clicking the already selected button still records its code and leaves the button pressed, as today. I move the comment explaining that reset-then-press order onto highlightButton, where the logic now lives.

Callers are unaffected. The loading screen still starts the activity with a plain intent, and the instrumentation test still looks up "tab1" through getLocalActivityManager. On a fresh start the first tab is still selected, so its activity is created just as it was when performClick selected it. The public surface of the class does not change. mCurTab and the new helpers are private, and only onSaveInstanceState is a new override.

The one behaviour a caller could notice is that probe.allprode no longer receives 10002 when the activity is created. On a fresh launch it stays empty until the user clicks, whereas today it already holds one 10002. After a real click on the model button it holds 10003 in both versions. The setting button keeps recording 10001 and opening the setting activity, untouched.

A test should start the activity and assert that probe.allprode does not contain 10002 before any click. It should then click the second bottom button and check that the list gains 10003, getCurrentTab is 1, and mCurTab-driven highlighting has moved. Next, it should recreate the activity with the saved bundle and assert that tab 1 is current and no new code was added. Finally, a bundle carrying an out-of-range index such as 5 should fall back to tab 0 without throwing.

@@ -2,7 +2,8 @@
  * Hosts the car and model activities as two tabs switched by custom bottom buttons rather than the
  * tab indicators. A tab button click appends a code to probe.allprode, moves the pressed
  * background from the button recorded in mCurTab to the clicked one, and shows that tab. The
- * setting button records its own code and opens the setting activity.
+ * selected tab is kept across recreation of the activity, and the selection made at start-up
+ * records no code. The setting button records its own code and opens the setting activity.
  */
 package com.meldebex.backImage;
 
@@ -20,8 +21,8 @@
 public class Bottom extends TabActivity implements OnClickListener {
 
     /**
-     * Indexed by tab position; both arrays and bnBottom must have the same length, because the
-     * setup loop runs over pressResources.length.
+     * Indexed by tab position; all three arrays and bnBottom must have the same length, because
+     * the setup loop runs over pressResources.length.
      */
     private int[] pressResources = {
             R.drawable.tab_bar_select, R.drawable.tab_bar_select
@@ -29,13 +30,19 @@
     private int[] normalResources = {
             R.drawable.tab_bar, R.drawable.tab_bar
     };
+    /** Code appended to probe.allprode when the user clicks the button of each tab. */
+    private int[] tabProbeCodes = {
+            10002, 10003
+    };
     Button setting;
     TabHost tabHost;
+    /** Key under which the selected tab index is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "bottom_current_tab";
     /**
-     * Index of the highlighted button; being static, it keeps its value across instances of this
-     * activity and starts at 0.
+     * Index of the highlighted button. It belongs to this instance and starts at 0; a recreated
+     * activity takes the selected tab from its saved state instead.
      */
-    private static int mCurTab;
+    private int mCurTab;
     TabHost.TabSpec CarsTab;
     TabHost.TabSpec ModelTab;
 
@@ -70,24 +77,48 @@
             bnBottom[i].setOnClickListener(new OnClickListener() {
                 public void onClick(View arg0) {
 
-                    if (j == 0)
-                        probe.allprode.add(10002);
-                    else if (j == 1)
-                        probe.allprode.add(10003);
-
-                    // The old button is reset before the new one is highlighted, so clicking the
-                    // already selected button (j = 0 with mCurTab = 0) sets it to normal and then
-                    // to pressed, and it stays highlighted.
-                    bnBottom[mCurTab].setBackgroundResource(normalResources[mCurTab]);
-                    bnBottom[j].setBackgroundResource(pressResources[j]);
-                    tabHost.setCurrentTab(j);
-                    mCurTab = j;
+                    probe.allprode.add(tabProbeCodes[j]);
+                    selectTab(j);
                 };
 
             });
         }
-        // Selects the first tab and highlights its button at start-up through the same listener.
-        bnBottom[0].performClick();
+        // Keeps the buttons in step with the tab host whenever the current tab changes without a
+        // button click, for instance when the tab host restores its own saved tab.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                int index = tabHost.getCurrentTab();
+                if (index >= 0 && index < bnBottom.length)
+                    highlightButton(index);
+            }
+        });
+
+        // Selects the saved tab, or the first one on a fresh start, without recording a click.
+        int startTab = 0;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (startTab < 0 || startTab >= bnBottom.length)
+            startTab = 0;
+        selectTab(startTab);
+    }
+
+    /**
+     * Highlights the button of the given tab and shows that tab.
+     */
+    private void selectTab(int index) {
+        highlightButton(index);
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Moves the pressed background from the button recorded in mCurTab to the given one. The old
+     * button is reset before the new one is highlighted, so selecting the tab that is already
+     * selected sets its button to normal and then to pressed, and it stays highlighted.
+     */
+    private void highlightButton(int index) {
+        bnBottom[mCurTab].setBackgroundResource(normalResources[mCurTab]);
+        bnBottom[index].setBackgroundResource(pressResources[index]);
+        mCurTab = index;
     }
 
     @Override
@@ -100,4 +131,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurTab);
+    }
+
 }
